On the reward details screen the size spinner lists every size the same way, in stock or not. A sold-out size shows up only as a toast after the user picks it. The claim button also ignores sizes: a sized product can be claimed with the "Size" prompt still showing, so the address screen opens with no size at all. A product whose sizes are all gone can still be claimed. Sold-out sizes should be visibly marked and not selectable. A sized product should need a real size before the claim goes ahead. A fully sold-out product should not be claimable.

Today onCreate builds the spinner list from the prompt "Size" followed by every size value of the first attribute's availability list, in stored order. It uses a plain ArrayAdapter, so every row looks and behaves the same. Stock is only checked afterwards, in onItemSelected. That method takes the selected row's text, scans the availability list for entries with an equal size value, and either records the size type in SelecetdSize or shows the "Now this size is not available" toast. Nothing prevents a user from landing on a sold-out size, and nothing tells them a size is sold out until they try it.

The claim button has the same gap. Its enabled state comes purely from comparing the credit with the price, so it is enabled for an affordable product whatever the spinner shows. The click handler sends sizeType only when SelecetdSize is not 0 and otherwise launches RewardsAddress anyway. For a product that comes in sizes, that is a claim with no size. A product whose every availability entry has a quantity of 0 is still claimable, as long as the credit covers it.

Take a concrete product with two entries: S with quantity 3 and size type 1, and M with quantity 0 and size type 2, priced "300" with credit "500". Today the dropdown reads Size, S, M. Picking M gives the toast and leaves SelecetdSize at 0. Tapping the enabled claim button then opens RewardsAddress with qty "1" and no sizeType. Under the new lines the dropdown reads Size, S, "M (sold out)", and the M row is drawn in light gray and cannot be tapped. Tapping claim while the prompt is showing gives a "Please select a size" toast and stays on the screen. Picking S sets the index to 0 and SelecetdSize to 1, and the claim carries sizeType "1" exactly as before. If S also had a quantity of 0, the prompt would read "Sold out", both rows would be disabled, and the claim button would stay disabled even with enough credit.

I want one source of truth for "which size is picked", and the row text is the wrong key for that. Once sold-out rows carry a " (sold out)" suffix, text matching would no longer find them. Even now it treats two entries with the same size value as one pick. So I switch onItemSelected to positions. Position 0 is the prompt, and position p maps to availability entry p - 1, which holds because the spinner rows are built in the same order as the list. The method clears SelecetdSize and the new selectedSizeIndex first. It returns early for the prompt or any out-of-range position, then records the entry if it is in stock, or shows the same toast as before. The existing comment that described the duplicate-scanning behaviour becomes false, so the doc comment now says picks are matched by position.

I add selectedSizeIndex instead of reusing SelecetdSize, because 0 already means "none" for SelecetdSize. A real in-stock size whose type happened to be 0 would otherwise look unpicked and block the claim. SelecetdSize keeps its meaning and its rule that a 0 sends no sizeType extra, so what RewardsAddress receives for a chosen size does not change. The index only gates the click.

For marking and disabling rows I considered keeping the plain ArrayAdapter and only changing labels, but that still lets the user pick the sold-out row. The toast would remain the only feedback. A small inner SizeAdapter over ArrayAdapter does the job properly. It returns false from areAllItemsEnabled so the list consults isEnabled. isEnabled is true for position 0 and for in-stock sizes. getDropDownView grays out disabled rows with the same R.color.light_gray the dot indicator already uses. Dropdown rows are recycled, so the theme's original ColorStateList is stashed on the row's tag the first time it is seen and restored for enabled rows. Otherwise a row that once showed a sold-out size would stay gray. The prompt stays enabled so the user can still go back to no size, which the existing doc says clears SelecetdSize.

The toast in onItemSelected stays as a fallback rather than being deleted. Selection can still arrive other than by a tap in the list, for example programmatically. In that case the user should still be told, and no sold-out size type should be recorded.

The repeated productParticularList.getIntProductAttribute().get(0).getAvailability() chains move into small helpers: getSizeCount, getSizeLabel, isSizeInStock, getSizeType, hasSizes and allSizesSoldOut. This is not only about readability. getSizeCount returns 0 when there is no attribute, so hasSizes, allSizesSoldOut and the claim check can be called for unsized products without reaching get(0) on an empty list. I avoid naming the availability element type and only call the getters the file already uses in the same way: getSizeValue, getQty compared with != 0, and getSizeType assigned to an int.

One edge case changes visibly. Today the spinner is hidden only when the attribute list is empty. A product with an attribute but an empty availability list shows a spinner holding nothing but "Size". Under the new rule such a product has no sizes to choose, so hasSizes is false and the spinner is hidden. The claim check also skips the size requirement there, otherwise the product could never be claimed. For the same reason the prompt is added inside the sized branch only, which makes no difference for the hidden case.

Eligibility now parses the two strings once into canAfford, with the same parseInt comparison as before, and hands over to updateClaimState. That method shows or hides notEligibleLayout exactly as the old if/else did. It enables the button only when canAfford holds and not every size is sold out. The not-eligible notice is still tied to credit alone, since its content is about credit and I do not want it to appear for a stock problem. The "Sold out" prompt is what explains a disabled button on an affordable product. The example comment about "500" against "300" still holds for unsized or in-stock products, and I extend it with the sold-out case.

I considered disabling the claim button until a size is picked, instead of toasting on click. But a disabled button gives no hint about why. The page already uses a toast for the related stock message, so the click check with "Please select a size" keeps the feedback in one style. Disabling is reserved for states the user cannot fix here: too little credit, or nothing in stock.

The class header comment gains a sentence describing the new rules, and the SelecetdSize field comment stays accurate. The new field comments state what -1 means and why the index exists next to SelecetdSize. ColorStateList needs a new import. ArrayAdapter stays in use through SizeAdapter, and Toast, TextView, Context and ViewGroup are already imported. The RewardActivity intent and the extras it sends are untouched, so the launching side keeps working, and RewardsAddress sees the same extra names and string formats.

A test should pin down four things. First, with one in-stock and one sold-out size, the spinner adapter reports the sold-out position as disabled and its label carries the suffix. Second, clicking claim with the prompt selected does not start RewardsAddress. Third, selecting the in-stock position and clicking starts it with sizeType equal to that entry's type. Fourth, a product with all quantities at 0 has a disabled claim button and a "Sold out" prompt. A last case should check that a product without attributes still claims with no sizeType extra and no toast.

@@ -2,14 +2,16 @@
  * Shows one reward product's details: titles, descriptions, price, an image slider with page dots
  * and an optional size spinner. It lets the user start a claim when their credit covers the price.
  * onCreate reads the product and the credit from the launching intent, fills the views, wires the
- * spinner and the claim button, then builds the slider through viewPager. The spinner callback
- * keeps SelecetdSize, which the claim click forwards to RewardsAddress, and a 1782 result closes
- * this screen.
+ * spinner and the claim button, then builds the slider through viewPager. Sizes without stock
+ * are marked and cannot be picked, a sized product needs a size before it can be claimed, and one
+ * whose sizes are all sold out cannot be claimed at all. The spinner callback keeps SelecetdSize,
+ * which the claim click forwards to RewardsAddress, and a 1782 result closes this screen.
  */
 package com.ixnoria.fitket.views.rewards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
      * claim then sends no sizeType extra.
      */
     int SelecetdSize = 0;
+    /**
+     * Index into the first attribute's availability list of the in-stock size last picked, or -1
+     * while the prompt is shown. Unlike SelecetdSize it cannot be confused with a size type of 0,
+     * so the claim click uses it to tell whether a size has been chosen.
+     */
+    int selectedSizeIndex = -1;
+    /**
+     * Whether the credit covers the price, worked out once in onCreate.
+     */
+    boolean canAfford;
     int ClaimType;
 
     @Override
@@ -67,24 +79,29 @@
         binding.itemRuns.setText(productParticularList.getStrProductPriceClaimValue());
         binding.spinnersize.setOnItemSelectedListener(this);
 
-        // Position 0 of the spinner is this "Size" prompt, so the real sizes start at position 1
-        // and the spinner first shows the prompt.
+        // Position 0 of the spinner is the prompt, so the real sizes start at position 1 and the
+        // spinner first shows the prompt. Position p maps to availability entry p - 1.
         List<String> categories = new ArrayList<String>();
-        categories.add("Size");
-
-        if (productParticularList.getIntProductAttribute().size()==0)
+
+        if (!hasSizes())
         {
             binding.spinnersize.setVisibility(View.GONE);
         }
         else {
+            // When no size is in stock the prompt says so, and the claim stays disabled below.
+            categories.add(allSizesSoldOut() ? "Sold out" : "Size");
+
             // Only the first attribute's availability entries become spinner choices, in their
-            // stored order.
-            for (int i = 0; i < productParticularList.getIntProductAttribute().get(0).getAvailability().size(); i++) {
-                categories.add(productParticularList.getIntProductAttribute().get(0).getAvailability().get(i).getSizeValue());
-            }
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, categories);
+            // stored order. Sizes without stock are marked and cannot be picked from the list.
+            for (int i = 0; i < getSizeCount(); i++) {
+                if (isSizeInStock(i)) {
+                    categories.add(getSizeLabel(i));
+                } else {
+                    categories.add(getSizeLabel(i) + " (sold out)");
+                }
+            }
+
+            SizeAdapter dataAdapter = new SizeAdapter(this, categories);
 
             dataAdapter.setDropDownViewResource
                     (android.R.layout.simple_spinner_dropdown_item);
@@ -101,19 +118,18 @@
 
         // Both strings must be plain decimal integers for parseInt. For example, credit "500"
         // against price "300" enables the claim button and hides the not-eligible notice. Credit
-        // "200" against "300" shows the notice and disables the button.
-        if (Integer.parseInt(totalCricbucks) >= Integer.parseInt(productParticularList.getStrProductPriceClaimValue())) {
-
-            binding.notEligibleLayout.setVisibility(View.GONE);
-            binding.claimButton.setEnabled(true);
-        } else {
-
-            binding.notEligibleLayout.setVisibility(View.VISIBLE);
-            binding.claimButton.setEnabled(false);
-        }
+        // "200" against "300" shows the notice and disables the button. A product whose sizes
+        // are all sold out keeps the button disabled whatever the credit.
+        canAfford = Integer.parseInt(totalCricbucks) >= Integer.parseInt(productParticularList.getStrProductPriceClaimValue());
+        updateClaimState();
         binding.claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sized product needs an in-stock size before the address screen opens.
+                if (hasSizes() && selectedSizeIndex < 0) {
+                    Toast.makeText(getApplicationContext(), "Please select a size", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // RewardsAddress parses each extra from a String and answers 1782 once ordered.
                 Intent toAddress = new Intent(DetailspageActivity.this, RewardsAddress.class);
                 // Every extra is sent as a String, including the numeric id and the claim type,
@@ -196,29 +212,125 @@
 
     /**
      * Records the size type of the picked size if it is in stock. An out-of-stock pick shows
-     * a toast and clears SelecetdSize, as does picking the prompt.
+     * a toast and clears SelecetdSize, as does picking the prompt. The pick is matched by
+     * position, so entries with the same size value stay distinct.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On selecting a spinner item
-        String item = parent.getItemAtPosition(position).toString();
         SelecetdSize = 0;
-
-        // Every entry whose size value equals the picked text is checked. An out-of-stock match
-        // leaves SelecetdSize as it is, so a later in-stock duplicate can still set it.
-        for (int i = 0; i < productParticularList.getIntProductAttribute().get(0).getAvailability().size(); i++) {
-            if (productParticularList.getIntProductAttribute().get(0).getAvailability().get(i).getSizeValue().equals(item)) {
-                if (productParticularList.getIntProductAttribute().get(0).getAvailability().get(i).getQty() != 0) {
-                    SelecetdSize = productParticularList.getIntProductAttribute().get(0).getAvailability().get(i).getSizeType();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Now this size is not available", Toast.LENGTH_SHORT).show();
-                }
-            }
+        selectedSizeIndex = -1;
+
+        // Position 0 is the prompt. The adapter keeps sold-out entries from being picked in the
+        // list, so the toast only guards selections made another way.
+        int index = position - 1;
+        if (index < 0 || index >= getSizeCount()) {
+            return;
+        }
+        if (isSizeInStock(index)) {
+            selectedSizeIndex = index;
+            SelecetdSize = getSizeType(index);
+        } else {
+            Toast.makeText(getApplicationContext(), "Now this size is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Number of availability entries of the first attribute, or 0 when there is no attribute.
+     */
+    private int getSizeCount() {
+        if (productParticularList.getIntProductAttribute().size() == 0) {
+            return 0;
+        }
+        return productParticularList.getIntProductAttribute().get(0).getAvailability().size();
+    }
+
+    private String getSizeLabel(int index) {
+        return productParticularList.getIntProductAttribute().get(0).getAvailability().get(index).getSizeValue();
+    }
+
+    private boolean isSizeInStock(int index) {
+        return productParticularList.getIntProductAttribute().get(0).getAvailability().get(index).getQty() != 0;
+    }
+
+    private int getSizeType(int index) {
+        return productParticularList.getIntProductAttribute().get(0).getAvailability().get(index).getSizeType();
+    }
+
+    /**
+     * Whether the product offers any size to choose, and so needs one before a claim.
+     */
+    private boolean hasSizes() {
+        return getSizeCount() != 0;
+    }
+
+    /**
+     * True only for a sized product in which no size has stock left.
+     */
+    private boolean allSizesSoldOut() {
+        if (!hasSizes()) {
+            return false;
+        }
+        for (int i = 0; i < getSizeCount(); i++) {
+            if (isSizeInStock(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the not-eligible notice when the credit falls short, and enables the claim button
+     * only when the credit covers the price and some size, if any, is in stock.
+     */
+    private void updateClaimState() {
+        if (canAfford) {
+            binding.notEligibleLayout.setVisibility(View.GONE);
+        } else {
+            binding.notEligibleLayout.setVisibility(View.VISIBLE);
+        }
+        binding.claimButton.setEnabled(canAfford && !allSizesSoldOut());
+    }
+
+    /**
+     * Spinner adapter for the size choices. The prompt at position 0 stays selectable so the user
+     * can clear a pick, while a size without stock is disabled and drawn in light gray.
+     */
+    private class SizeAdapter extends ArrayAdapter<String> {
+
+        SizeAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position == 0 || isSizeInStock(position - 1);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getDropDownView(position, convertView, parent);
+            // The first colors seen are the theme's, kept on the view so a recycled row can get
+            // them back after showing a sold-out size.
+            if (text.getTag() == null) {
+                text.setTag(text.getTextColors());
+            }
+            if (isEnabled(position)) {
+                text.setTextColor((ColorStateList) text.getTag());
+            } else {
+                text.setTextColor(getResources().getColor(R.color.light_gray));
+            }
+            return text;
+        }
     }
 
     /**
